The filter screen unwraps the search request from its intent, hands it to the filter fragment and then forgets it. The activity keeps no record of the request being edited, so nothing carries the user's changes over a recreation. Each fragment has to build and set the result on its own. After recreation the filter fragment is only trusted to come back by itself. The screen should own the working request, keep it across recreation, give fragments one way to read, update and apply it, and make sure the filter fragment is always in its container.

Right now onCreate reads the request only on a fresh start. When savedInstanceState is null it pulls the wrapped Parcelable out of the intent under EXTRA_SEARCH_REQUEST, unwraps it with ParcelUtils.unwrap, finishes if that gives nothing, and adds a SearchFilterFragment built from the request under the tag "sffragment". When savedInstanceState is not null, none of this runs. The request goes into a local variable and the activity holds no reference to it afterwards. The class comment says that applying sets the result and finishes. Nothing in the activity does that, so it must be left to the fragments.

That is the gap. The activity is the one object that lives exactly as long as the filter screen, yet it keeps none of the screen's state. Any change the user makes lives only inside fragments. Whether it survives a recreation depends on each fragment saving it properly. Building the result intent, with the wrapping and the key that the result list reads back, also has to be repeated wherever the user can apply. The result list reads the result with getParcelableExtra on EXTRA_SEARCH_REQUEST and unwraps it, so the shape of that result is a contract. It belongs next to the constant that defines it.

My plan is for the activity to keep a searchRequest field as the working copy. onCreate fills it, and onSaveInstanceState writes it, wrapped, into the bundle under a private state key. Three public methods give fragments access. getSearchRequest reads the current copy. updateSearchRequest replaces it and ignores null, so a careless caller cannot wipe it. applySearchRequest stores the given request, puts it wrapped under EXTRA_SEARCH_REQUEST into a fresh Intent, sets it as the result with RESULT_OK, and finishes. The result has the same shape the result list already expects, so its reading code keeps working unchanged.

In onCreate the saved request has to take priority over the intent. The intent always holds the original request the screen was started with. The saved bundle holds whatever the user had reached before recreation. So I look up the state key first and fall back to the intent extra only when the bundle is missing or lacks the key. A bundle written before this field existed would lack it, for example. The unwrap and the early finish then work as before, but they run on every creation. That is harmless: on a fresh start with no request the screen still finishes and adds no fragment.

The fragment guard also changes. At the moment it is "savedInstanceState == null". The comment explains why: after recreation the fragment manager restores the fragment, and adding it again would put a second copy in the container. That reasoning holds when the fragment really is restored. But it only infers the fragment's presence; it never checks it. I will ask the fragment manager directly with findFragmentByTag on the same tag and add the fragment only when nothing is there. In the normal case this behaves exactly like today: fresh start adds one, recreation with a restored fragment adds none. It also covers recreation with an empty container. The tag moves into a private constant so the add and the lookup cannot drift apart. Its value stays "sffragment", so any existing lookup by that string still finds it. I also have to rewrite the comment over the block, because it would otherwise describe the old condition.

I considered keeping the intent-only read and merely storing the result in the field. That would give fragments a getter but would lose edits on recreation, which is the main point. I also considered writing the updated request back into the intent with setIntent or putExtra. The intent does survive some recreations, but mixing the caller's input with the screen's working state makes "what was I started with" unanswerable. The saved instance state is the place Android provides for this kind of state.

Now the other paths. Back and close still go through the event bus exactly as before; I leave onBackPressed and onOptionsItemSelected alone. When nothing subscribes, close calls finish without setting a result. The caller therefore still sees a cancelled result, because the activity's default result code is unchanged unless applySearchRequest ran. applySearchRequest finishes right after setResult, so no later back press can overwrite the result. If it is called with null, updateSearchRequest ignores the argument and the current working copy is applied. That seems the least surprising choice for an "apply what I have" call.

Here is an example. Say the caller starts the screen the way the result list does, with ParcelUtils.wrap of a cloned request. Today onCreate unwraps it, adds the fragment under "sffragment", and the activity keeps nothing. With the change the same happens, and the field also holds the request. Now suppose a fragment calls updateSearchRequest with a request that has one more filter, and the activity is then recreated. Today the recreated onCreate skips its whole block and the activity cannot say which request is current. With the change, onSaveInstanceState has stored the wrapped updated request, so onCreate prefers it to the intent's original. The field then holds the request with the extra filter, and since the restored fragment is found by tag, no second one is added.

A second example is the test setup that puts a request with a manufacturer into the intent and then calls onBackPressed. The creation path gives the same fragment as before. Back still posts BackEvent when a fragment subscribes and falls back to super.onBackPressed otherwise. In addition, getSearchRequest now returns that manufacturer request, and that is worth asserting.

A few things around the code have to fit. onSaveInstanceState is protected in the platform's activity classes, and I override it with the same visibility. BaseActivity probably does not widen it, but that still has to be checked. ParcelUtils.wrap is already how callers put the request into the intent, and unwrap is how it is read back. Using the same pair for the bundle keeps one representation everywhere. I need an import for android.content.Intent to build the result. RESULT_OK is inherited from the activity. The class Javadoc and the header comment both say the request is unwrapped once in onCreate, or describe applying vaguely. Both have to be rewritten to describe the field, the saved state and the three methods.

The existing fragments do not call the new methods yet, and nothing forces them to. SearchFilterBaseFragment already checks whether its activity is a SearchFilterActivity, so moving its result handling onto applySearchRequest later is a small step. None of the public names change: EXTRA_SEARCH_REQUEST, BackEvent and CloseEvent stay as they are, so the listeners and the test still compile.

A test should pin down four things. First, a fresh start with a wrapped request adds exactly one fragment under the tag and exposes the request through getSearchRequest. Second, a start without the extra finishes. Third, after updateSearchRequest and a recreation, the restored request is the updated one and there is still a single fragment in the container. Fourth, applySearchRequest yields RESULT_OK with data whose EXTRA_SEARCH_REQUEST unwraps to the applied request, and the activity is finishing.

@@ -1,12 +1,14 @@
 /*
  * Hosts the filter fragment for a search request passed in the starting intent, and turns back and
- * the toolbar close button into events that the shown fragment can handle. The request is
- * unwrapped once in onCreate, and without it the screen finishes at once. When nothing on the
+ * the toolbar close button into events that the shown fragment can handle. The activity keeps the
+ * working request for the lifetime of the screen, saves it with the instance state and takes it
+ * back from there after recreation; without a request the screen finishes at once. When nothing on the
  * default EventBus subscribes to an event, the activity falls back to the normal back or finish,
  * so the screen still closes when no fragment listens.
  */
 package de.zalmebex.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
@@ -25,8 +27,11 @@
 /**
  * The filter screen of a result list, started for a result with the request under
  * {@link #EXTRA_SEARCH_REQUEST}. It shows {@link SearchFilterFragment} (the filter groups of the
- * search); the fragments swap each other in {@code fragment_container}. Applying sets the result
- * (the changed request under the same key) and finishes.
+ * search); the fragments swap each other in {@code fragment_container}. The fragments read the
+ * request being edited with {@link #getSearchRequest()} and hand changes back with
+ * {@link #updateSearchRequest(SearchRequest)}, so that they survive recreation.
+ * {@link #applySearchRequest(SearchRequest)} sets the result (the changed request, wrapped, under
+ * the same key) and finishes.
  * <p>
  * Back and the close button are left to the fragment shown: they are posted as {@link BackEvent}
  * and {@link CloseEvent}.
@@ -38,6 +43,21 @@
      * in wrapped form.
      */
     public static final String EXTRA_SEARCH_REQUEST = "search_request";
+
+    /**
+     * Key of the wrapped working request in the saved instance state.
+     */
+    private static final String STATE_SEARCH_REQUEST = "search_request_state";
+
+    /**
+     * Tag of the filter fragment, used to find it again after recreation.
+     */
+    private static final String FRAGMENT_TAG = "sffragment";
+
+    /**
+     * The request being edited; set in onCreate before any fragment is added.
+     */
+    private SearchRequest searchRequest;
 
     /**
      * The user pressed back; the fragment shown decides where to go.
@@ -71,19 +91,63 @@
                 actionBar.setTitle(R.string.searchFilterHeadline);
             }
         }
-        // This runs only on a fresh start: after recreation the fragment manager restores the
-        // fragment, and adding it again would put a second copy in the container.
-        if (savedInstanceState == null) {
-            Parcelable wrapped = getIntent().getParcelableExtra(EXTRA_SEARCH_REQUEST);
-            SearchRequest request = wrapped != null ? ParcelUtils.unwrap(wrapped) : null;
-            if (request == null) {
-                finish();
-                return;
-            }
+        // A saved working request wins over the one in the intent, so changes made before
+        // recreation are not lost.
+        Parcelable wrapped = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_SEARCH_REQUEST) : null;
+        if (wrapped == null) {
+            wrapped = getIntent().getParcelableExtra(EXTRA_SEARCH_REQUEST);
+        }
+        searchRequest = wrapped != null ? ParcelUtils.unwrap(wrapped) : null;
+        if (searchRequest == null) {
+            finish();
+            return;
+        }
+        // After recreation the fragment manager usually restores the fragment, and adding it again
+        // would put a second copy in the container; it is only added when none is there.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, SearchFilterFragment.newInstance(request, false), "sffragment")
+                    .add(R.id.fragment_container, SearchFilterFragment.newInstance(searchRequest, false), FRAGMENT_TAG)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchRequest != null) {
+            outState.putParcelable(STATE_SEARCH_REQUEST, ParcelUtils.wrap(searchRequest));
+        }
+    }
+
+    /**
+     * Returns the request being edited on this screen; it is null only while the screen finishes
+     * for want of a request.
+     */
+    public SearchRequest getSearchRequest() {
+        return searchRequest;
+    }
+
+    /**
+     * Replaces the request being edited, so that the change outlives recreation. A null request is
+     * ignored.
+     */
+    public void updateSearchRequest(SearchRequest request) {
+        if (request != null) {
+            searchRequest = request;
+        }
+    }
+
+    /**
+     * Sets the given request (or the current one if it is null), wrapped under
+     * {@link #EXTRA_SEARCH_REQUEST}, as the result with {@link #RESULT_OK} and finishes the screen.
+     */
+    public void applySearchRequest(SearchRequest request) {
+        updateSearchRequest(request);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SEARCH_REQUEST, ParcelUtils.wrap(searchRequest));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
